Shutting down a ThreadRequestExecutor always throws away outstanding work. Stopping it interrupts the worker, and every request still in the queue is aborted. A caller that wants the queued requests to finish first, for example to flush pending operations on a clean close, has no way to ask for that.

Wanted: a graceful shutdown mode. It refuses new submissions but still accepts requests put back for retry. It lets the worker run everything already queued without interrupting it, then stops. A timeout in milliseconds still bounds the wait. If the timeout runs out, the executor falls back to today's cancelling shutdown.

The executor has one way to end its life. The header comment describes it: stop sets the canceling flag, interrupts the worker and waits on guard until the worker's exit path sets Canceled. The canceling field's own documentation says what that means for the queue. The worker returns before taking another request, even when requests are still queued, and cleanQueue then aborts whatever is left, one callAbort per request. That is the right behaviour for an emergency close. It is the wrong one for a caller that only wants to close cleanly after the work it has already handed over is done. Such a caller cannot get there today. It could poll the queue, but reqs is package-private and only safe under guard. Even an empty queue would not tell it whether the worker is still inside a request.

I want a second shutdown entry point, drain, with a no-argument form that mirrors stop(). It marks the executor as draining, so submit is refused from then on. The worker keeps taking requests in order, and it leaves its loop the first time it looks at the queue under guard and finds nothing. It is not interrupted, so the request it is running completes normally. After that the existing exit path does the rest: cleanQueue runs, then runLoop sets Canceled and calls notifyAll. drain observes Canceled and marks the executor Stopped, just as stop does.

For the state machine I add a Draining constant to State, between Started and Canceling. I also add a volatile draining flag next to canceling, because the worker reads these flags the same way. A state value alone would do for the caller side. But runStep already keys its exit on a flag read at the top of each turn, and a parallel flag keeps that check symmetrical. Canceling must still win when both are set, so the draining check goes after the canceling check and after the attempt to take a request. It returns only when r is still null. This also decides the blocking case. When draining and the queue is empty, the worker returns before it reaches guard.wait, so it never sleeps waiting for a submit that can no longer happen.

An idle worker is already parked in guard.wait when drain is called. drain therefore calls guard.notifyAll right after setting the flag, while it still holds the monitor. It then releases the monitor by waiting itself. The worker wakes, runs its next turn, sees an empty queue while draining, and returns. So draining an idle executor completes at once and does not depend on the interrupt that stop uses.

The submit and putback state checks need different treatment. submit keeps requiring Started. During a drain it throws "Expected Started but found Draining", which is the point: no new work. putback is different. Its comment says index 0 puts the request ahead of everything already queued. That is how a request hands itself back for another attempt, and such a retry is part of the outstanding work, not new work. So putback also accepts Draining. I keep its exception message text as it is, so callers that match on it for the other states see no difference.

The timeout needs its own waiting logic. A single Object.wait with a timeout can return early on a spurious wakeup. It can also wake on a notify that is not the worker finishing, and for a drain that may last many requests I want the full budget honoured. I write a small helper, awaitCanceled. It computes a deadline from System.currentTimeMillis and loops on guard.wait with the remaining milliseconds until state is Canceled. It returns false once the remaining time is zero or less. Null or 0 means no limit, matching what stop says about a 0 wait. Because the loop exits before calling wait with a non-positive remainder, it can never call wait(0) by accident and turn a bounded wait into an unbounded one. A negative timeout would make Object.wait throw, so drain rejects it up front with IllegalArgumentException before touching any state. I leave stop alone; its behaviour is not what this change is about.

When the deadline passes with work still pending, drain escalates to the stop behaviour. It sets canceling, moves to Canceling and interrupts the worker. It then waits again, bounded by the same timeout, so a request that ignores interrupts cannot hang the caller forever. If the worker still has not finished, the usual "Can't stop thread." warning is logged and the executor is marked Stopped anyway, as stop already does. One detail matters here. cleanQueue calls onThreadStopped, which clears t. So drain copies t into a local before it first releases the monitor, and the escalation interrupts that reference, not a field that may already be null. While drain holds guard in Started, t is set, because start assigns it before the state moves to Started.

If the thread calling drain is itself interrupted while waiting, I do not want the worker to keep running requests for an executor that is about to be marked Stopped. It would then hit IllegalStateException on any putback. So the InterruptedException path cancels the worker too, unless it has already reached Canceled, and then restores the caller's interrupt flag. The Canceled guard avoids flipping a finished worker back to Canceling and logging a false warning.

One race needs thought. The worker's exit path has two synchronized sections. cleanQueue sets state to Stopped through onThreadStopped, and only afterwards does runLoop set Canceled. If drain's deadline expires exactly between the two, it sees Stopped, not Canceled, and escalates. That is harmless. cancelWorker sets Canceling and interrupts a thread that is already exiting, and the second wait then sees the Canceled that runLoop writes. drain ends in Stopped either way.

Take an example with requests A, B and C queued, the worker inside A, and a budget of 1000 ms. With stop(1000), A is interrupted, and if it throws while interrupted it is aborted. The worker then returns at the next canceling check, and cleanQueue aborts B and C: onAbort is called twice, and neither B nor C ever runs. With drain(1000), A finishes, B and C run in order, and the next turn finds the queue empty while draining and returns. cleanQueue finds nothing to abort, and drain returns with the executor Stopped. If B instead hangs past the 1000 ms, drain logs that the queue was not drained in time and interrupts the worker. B is aborted if it throws while interrupted, C is aborted by cleanQueue, and drain waits up to another 1000 ms.

Some comments become incomplete or wrong and need mending. The header lists the shutdown modes and which methods throw outside their state. runStep's comment says a null count loops until canceling is seen, which is no longer the only exit. The note on the empty-queue wait should say that draining returns before reaching it. The runLoop comment should say both stop and drain are released by notifyAll. The cleanQueue note should say that after a clean drain the queue is normally empty, so only a request put back after the worker's last look is aborted.

Some things stay as they are. stop still requires Started, so a second thread calling stop during a drain gets an IllegalStateException, as it would during any non-Started state. start, the runStep exception handling and the abort hook are unchanged. The factory's construction through the mdcContextProvider constructor is untouched.

A test should pin down several things. Queued requests all run, in order, before drain returns. submit during a drain throws. A putback issued by a running request during a drain is executed, not aborted. Draining an idle executor returns promptly. A request that blocks past the timeout leads to an interrupt, with the remaining requests reported through an overridden onAbort. Finally, a negative timeout is rejected while the executor stays Started.

@@ -2,9 +2,11 @@
  * Runs queued requests in order on a single worker thread that the executor owns. start wraps the
  * loop through MDCLoggingProxy with the context provider and starts the thread. submit and putback
  * add under the guard monitor and notify the worker. stop sets the canceling flag, interrupts the
- * worker and waits on guard until the worker's exit path sets Canceled and calls notifyAll. The
- * lifecycle must run in order, Created to Started to Stopped, and start, stop, submit and putback
- * throw IllegalStateException outside their expected state.
+ * worker and waits on guard until the worker's exit path sets Canceled and calls notifyAll. drain
+ * instead refuses new requests, lets the worker run everything already queued without interrupting
+ * it, and only falls back to the stop behaviour when its timeout elapses first. The lifecycle must
+ * run in order, Created to Started to Stopped, and start, stop, drain and submit throw
+ * IllegalStateException outside their expected state; putback is also accepted while draining.
  */
 package com.ez.keeper.client.session;
 
@@ -23,6 +25,7 @@
     {
         Created,
         Started,
+        Draining,
         Canceling,
         Canceled,
         Stopped
@@ -40,6 +43,11 @@
      * return before taking another request, even when requests are still queued.
      */
     volatile boolean canceling;
+    /**
+     * Set by drain. The worker keeps taking requests, and returns instead of waiting once it finds
+     * the queue empty; canceling still wins when both are set.
+     */
+    volatile boolean draining;
     
 	Object mdcContextProvider;
     
@@ -131,7 +139,20 @@
         }
     }
 
-    public void putback(Runnable r)
+    public void drain()
+    {
+        this.drain(null);
+    }
+
+    /**
+     * Stops the executor once the worker has run every request already queued. submit is refused
+     * from here on, while putback is still accepted so that a running request can queue itself
+     * again, and the request being run is not interrupted. The timeout is in milliseconds, and
+     * null or 0 waits with no limit. If it elapses before the queue is empty, drain falls back to
+     * what stop does: the worker is interrupted, what is left in the queue is aborted, and the same
+     * timeout bounds the wait for the worker to exit.
+     */
+    public void drain(Integer timeout)
     {
         synchronized(guard)
         {
@@ -141,8 +162,106 @@
                     "Expected " + State.Started + " but found " + state);
             }
 
+            if(timeout != null && timeout < 0)
+            {
+                throw new IllegalArgumentException("Negative timeout: " + timeout);
+            }
+
+            // cleanQueue clears t on the worker thread, so the reference is kept for a later
+            // interrupt.
+            Thread worker = t;
+            draining = true;
+            state = State.Draining;
+
+            // An idle worker is blocked in guard.wait; waking it lets it see the flag and exit at
+            // once instead of waiting for a request that submit no longer accepts.
+            guard.notifyAll();
+
+            try
+            {
+                if(!awaitCanceled(timeout))
+                {
+                    L.warn("Queue not drained in time, canceling pending requests.");
+                    cancelWorker(worker);
+                    awaitCanceled(timeout);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // The caller stops waiting, so the worker is told to cancel rather than keep
+                // running requests for an executor that is about to be marked Stopped.
+                if(state != State.Canceled)
+                {
+                    cancelWorker(worker);
+                }
+
+                Thread.currentThread().interrupt();
+            }
+
+            if(state != State.Canceled)
+            {
+                L.warn("Can't stop thread.");
+            }
+
+            state = State.Stopped;
+        }
+    }
+
+    /**
+     * Waits on guard until the worker's exit path has set Canceled, or until the timeout in
+     * milliseconds elapses; null or 0 waits with no limit. The loop keeps waiting after a
+     * spurious wakeup. Must be called holding guard.
+     *
+     * @return true if the worker has finished
+     */
+    private boolean awaitCanceled(Integer timeout) throws InterruptedException
+    {
+        boolean bounded = timeout != null && timeout > 0;
+        long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
+
+        while(state != State.Canceled)
+        {
+            if(!bounded)
+            {
+                guard.wait();
+                continue;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0)
+            {
+                return false;
+            }
+
+            guard.wait(remaining);
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches a drain to the stop behaviour. Must be called holding guard.
+     */
+    private void cancelWorker(Thread worker)
+    {
+        canceling = true;
+        state = State.Canceling;
+        worker.interrupt();
+    }
+
+    public void putback(Runnable r)
+    {
+        synchronized(guard)
+        {
+            if(state != State.Started && state != State.Draining)
+            {
+                throw new IllegalStateException(
+                    "Expected " + State.Started + " but found " + state);
+            }
+
             // Index 0 puts the request ahead of everything already queued, so the worker takes it
-            // next.
+            // next. While draining, this lets a running request retry itself before the worker
+            // finds the queue empty.
             reqs.add(0, r);
             guard.notify();
         }
@@ -165,6 +284,8 @@
 
     /**
      * The worker calls this after its loop ends, so pending requests are aborted on that thread.
+     * After a completed drain the queue is normally empty; only a request put back after the
+     * worker's last look at it is aborted.
      * It then marks the state Stopped and clears the thread reference, but runLoop overwrites the
      * state with Canceled right after.
      */
@@ -189,8 +310,9 @@
 
     private void runStep(Integer count, boolean block)
     {
-        // A null count means the loop repeats until canceling is seen; a number limits it to that
-        // many turns, empty or not.
+        // A null count means the loop repeats until canceling is seen, or until the queue is found
+        // empty while draining; a number limits it to that many turns, empty or not, and draining
+        // can end it sooner.
         for(int i = 0; count == null || i < count; i++)
         {
             Runnable r = null;
@@ -207,11 +329,20 @@
                     r = reqs.removeFirst();
                 }
 
+                // Draining ends only when nothing is left; the running request was never
+                // interrupted, so everything queued before the drain has run.
+                if(r == null && draining)
+                {
+                    L.debug("Queue drained, stopping thread.");
+                    return;
+                }
+
                 if(r == null && block)
                 {
                     try
                     {
-                        // An empty queue waits here until submit, putback or notifyAll wakes it.
+                        // An empty queue waits here until submit, putback or notifyAll wakes it;
+                        // while draining, an empty queue has already returned above.
                         // An interrupt is only logged, because the next turn checks canceling
                         // anyway.
                         guard.wait();
@@ -256,8 +387,8 @@
 
         synchronized(guard)
         {
-            // Setting Canceled and calling notifyAll is what lets a waiting stop call return and
-            // see a normal shutdown.
+            // Setting Canceled and calling notifyAll is what lets a waiting stop or drain call
+            // return and see a normal shutdown.
             state = State.Canceled;
             guard.notifyAll();
         }
